The favorites list forgets where the user was. It reloads on every resume and starts again from the first row, so someone who scrolls far down, opens a favorite and comes back has to find their place again each time. After a reload the list should still show the favorite that was at the top of the screen, at the same scroll offset, even if favorites above it have come or gone. If that favorite is no longer saved, stay near the same place. A user who was at the very top should stay there and see any new first entry.

setRecyclerViewAdapter runs after every load, and the comment there says that onResume triggers a reload every time. Each call builds a new LinearLayoutManager and then sets a new RamadanFavoriteAdapter on recyclerViewFavorite. A new layout manager with nothing pending lays out from position 0, so the scroll position is lost on each resume. The tap handler opens RamadanFavoriteDetailActivity, so coming back from a detail screen is the ordinary way to hit this.

The cheapest idea is to reuse the layout manager across calls. That is not enough by itself: setting a new adapter makes the RecyclerView drop its laid-out rows, and with them the anchor the layout manager would have used. Handing over fresh data without a new adapter would need a way to do that in RamadanFavoriteAdapter, which would have to be checked and goes beyond this fragment. Skipping the reload on resume is no answer either, because a favorite may well have been removed on the detail screen and the list has to reflect that.

Another option is to take the layout manager's own saved state and put it into the new one. That state is a bare position and offset. It is right only while the rows above the anchor stay the same, and this is a list whose membership changes. If one favorite above the anchor disappears, the same index points at the next favorite and the view slips by a row. So I want to remember which favorite was at the top, not only its index.

The identity has to come from the item. The tap handler already sends getId() and getFeedOrDua() to the detail screen. The second value suggests that ids are probably unique only within feeds or within duas, so I compare both. I copy them into int fields, which also means that the comparison is by value whatever the getters return.

Two moments need recording. onPause is the natural one, since it runs before the detail screen takes over, and the fields outlive a recreated view as long as the fragment instance does. The other is the start of setRecyclerViewAdapter, because the user can scroll between the resume and the arrival of the data, and that later position should win. There the recording must come before the field is overwritten, since the rows on screen still belong to the previous list. I am assuming that the presenter hands over a new list each time instead of refilling the old one. That should be checked, and a bound on the position at least keeps a shortened list from causing an exception.

Recording must also cope with nothing being laid out. On the first load there may be no layout manager at all, and after a view is recreated there are no rows. In both cases the earlier note is kept, so a recreated view can still return to its place. The offset comes from OrientationHelper, which measures the row's start with its decoration and margin against the start after padding. That is the same reference scrollToPositionWithOffset uses, so a row margin does not make the list creep a little on each resume.

Take twenty favorites with the one at index 12 at the top, 30 pixels past the edge. Today the reload shows index 0. With the change the recorded position is 12 and the offset is -30, and if nothing else changed the list returns to exactly that. If a favorite above it was removed, the same item is found at index 11 and is placed at -30 again.

If the favorite at index 12 is itself gone, no item matches, and the list goes to the smaller of 12 and the last index, with offset 0 because it is a different row. With nineteen left that is index 12, the favorite that used to follow. With five left it asks for index 4, and the layout manager fills the screen from there.

The top of the list needs its own rule. If position 0 with offset 0 were followed by identity, a newly added first favorite would land just above the screen and go unnoticed. So in that case nothing is restored, and the new layout manager starts from the first row as it does now. The same early exit covers the first load, where no position is recorded, and an empty list.

The program creates this fragment with new RamadanFavoriteFragment(), and that stays valid, as does the signature of setRecyclerViewAdapter. A test should load a long list, scroll, load again and check the first visible item and its offset, then repeat with an item removed above the anchor, with the anchor removed, and with a new first item while at the top. It should also include a feed and a dua sharing an id, to show that both values are compared.

@@ -16,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrarix.ramdanapp.R;
 import com.valrarix.ramdanapp.commons.ui.BaseFragment;
@@ -36,6 +38,14 @@
 
     protected static final String TAG = RamadanFavoriteFragment.class.getSimpleName();
     private FragmentRamadanFavoriteBinding binding;
+    /**
+     * The row last seen at the top of the list: its position, its offset from the top edge, and
+     * the id and feed-or-dua value that together tell which favorite it is.
+     */
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
+    private int firstRowId;
+    private int firstRowFeedOrDua;
     /**
      * Holds the last list handed over by the presenter; the tap handler set up in
      * setRecyclerViewAdapter reads from the list passed in that call.
@@ -61,6 +71,9 @@
 
     @Override
     public void setRecyclerViewAdapter(List<RamadanFavoriteSuccess> ramadanFavoriteSuccessList) {
+        // The rows on screen still belong to the previous list, so this has to come before the
+        // field is replaced.
+        rememberListPosition();
         this.ramadanFavoriteSuccessList = ramadanFavoriteSuccessList;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivityContext);
@@ -80,6 +93,47 @@
             homeActivityContext.changeActivityFromParentActivity(RamadanFavoriteDetailActivity.class, bundle, false);
         });
         binding.recyclerViewFavorite.setAdapter(ramadanFavoriteAdapter);
+        restoreListPosition(linearLayoutManager);
+    }
+
+    /**
+     * Records the favorite at the top of the list. When no row is laid out, the earlier record is
+     * kept.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerViewFavorite.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null || position >= ramadanFavoriteSuccessList.size()) {
+            return;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstRowPosition = position;
+        firstRowOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+        firstRowId = ramadanFavoriteSuccessList.get(position).getId();
+        firstRowFeedOrDua = ramadanFavoriteSuccessList.get(position).getFeedOrDua();
+    }
+
+    /**
+     * Scrolls back to the recorded favorite, or near its old position if it is no longer saved.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        // A list that was at the very top stays there, so a new first favorite is not hidden.
+        boolean wasAtTop = firstRowPosition == 0 && firstRowOffset == 0;
+        if (firstRowPosition == RecyclerView.NO_POSITION || wasAtTop || ramadanFavoriteSuccessList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ramadanFavoriteSuccessList.size(); i++) {
+            RamadanFavoriteSuccess favorite = ramadanFavoriteSuccessList.get(i);
+            if (favorite.getId() == firstRowId && favorite.getFeedOrDua() == firstRowFeedOrDua) {
+                layoutManager.scrollToPositionWithOffset(i, firstRowOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(firstRowPosition, ramadanFavoriteSuccessList.size() - 1), 0);
     }
 
     @Override
@@ -110,6 +164,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        AppLog.d(TAG, "onPause");
+        rememberListPosition();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AppLog.d(TAG, "onStop");
